On the notification settings screen, switching Gmail and its social row in turn can leave the closed-packages list wrong: Gmail missing while its switch is off, or listed while both are on. The two rows should stay distinct when tapped, so the exit result matches the switches.

When a row is bound, bindItem checks for the tag name com.google.android.gm.tag and writes com.google.android.gm into the item itself. The plain name is only needed there to load the icon, but the write outlives the bind. A row has to be bound before it can be tapped, so from then on the social row and the Gmail row carry the same pinyin. processItemClick records a closed row with closedPackages.add(item.pinyin), and the opposite switch probably removes one entry by the same name, so each row can cancel the other's entry. The social row inserted after Gmail probably starts with the tag name, which is worth confirming in GmailSocialItem.

Say both rows start on. Gmail goes off, the list becomes [com.google.android.gm] and the social row follows to state 1. The social row is then switched on alone. Today that removes com.google.android.gm and leaves an empty list, although Gmail is still off. If the item keeps its tag, the removal looks for com.google.android.gm.tag, finds nothing, and Gmail stays listed.

I resolve the icon name in a local variable and leave the item untouched. Marking the social row by type in the list handling would also work, but the tag already separates the rows and the collecting step already folds it into the plain name. Code elsewhere that treats the tag specially, probably the filter calls, then gets the tag on taps too. One gap remains: Gmail drives the social row's state without touching its list entry. With the social row off, then Gmail off, then Gmail on, today's list ends as [com.google.android.gm] while both are on; keeping the tag alone would leave [com.google.android.gm.tag]. So when Gmail goes back to state 0, the social row's entry has to go as well, which gives an empty list.

If the social row has no entry, that removal does nothing. Switching Gmail off needs no extra entry, since Gmail's own one already covers the package. The activity still receives plain package names from collectClosedPackages. Tests should pin both sequences after binding, that binding leaves pinyin unchanged, and that the icon is still requested for com.google.android.gm. The class comment and the comment in bindItem both describe the old folding and need to follow.

@@ -3,8 +3,8 @@
  * copies the loaded items; when digest is available and enabled and Gmail is supported, it inserts
  * a GmailSocialItem right after the Gmail entry. A tap on a row's switch reaches processItemClick
  * through ItemStatusClickListener, which updates the item state, the client filter and
- * closedPackages. The activity collects closedPackages on exit. The Gmail tag name is folded into
- * the plain Gmail package both when binding and when collecting.
+ * closedPackages. The activity collects closedPackages on exit. The Gmail tag name is replaced by
+ * the plain Gmail package for the icon when binding and in the result when collecting.
  */
 package com.alterel.ncmanager.ui.notifysettings;
 
@@ -136,14 +136,17 @@
                 this.closedPackages.add(item.pinyin);
             }
 
-            // The bound check makes sure a next row exists. When the Gmail row is followed by the
-            // placeholder, the placeholder takes the same state and the Gmail filter is set to
-            // match.
+            // When the Gmail row is followed by the placeholder (the bound check makes sure a next
+            // row exists), the placeholder takes the same state and the Gmail filter is set to
+            // match. Back in state 0, the placeholder's own entry leaves closedPackages too.
             if ("com.google.android.gm".equals(item.pinyin) && this.items.size() > position + 1) {
                 SectionItem next = this.getItem(position + 1);
                 if (next instanceof GmailSocialItem) {
                     next.setState(closed ? 0 : 1);
                     NotificationServiceClient.getInstance().setFilter(closed, "com.google.android.gm");
+                    if (closed) {
+                        this.closedPackages.remove(next.pinyin);
+                    }
                 }
             }
         } else {
@@ -174,13 +177,14 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         SectionItem item = (SectionItem)this.items.get(position);
-        // The item's own pinyin is changed, so clicks on this row after binding see the plain
-        // Gmail package and not the tag.
-        if ("com.google.android.gm.tag".equals(item.pinyin)) {
-            item.pinyin = "com.google.android.gm";
-        }
-
-        IconLoader.getInstance().loadIcon(holder.logo, item.pinyin);
+        // Only the icon is looked up under the plain Gmail package. The item keeps its own pinyin,
+        // so clicks on this row can be told from clicks on the Gmail row.
+        String iconPackage = item.pinyin;
+        if ("com.google.android.gm.tag".equals(iconPackage)) {
+            iconPackage = "com.google.android.gm";
+        }
+
+        IconLoader.getInstance().loadIcon(holder.logo, iconPackage);
         holder.nameText.setText(item.name);
         // State 1 means the app is let through and the switch is shown off; state 0 means it is
         // blocked and the switch is shown on.
